The rdm head block keeps its file creation time in an outdated way: it holds on to the very same mutable Date object that the caller passes in, and hands that object out again. Anyone who adjusts that Date afterwards silently changes the creation time of a header that has already been read. The block should hold the creation time as a fixed moment that only the setter can change. The existing Date getter and setter must keep their signatures, an unset time must still read as null, and the text from toString must stay as it is for an ordinary Date.

The createTime field is a java.util.Date, the setter stores the reference it receives, and the getter returns that same reference. Date is mutable, so the block does not really own its creation time. It shares one object with whoever set it and with everyone who has ever read it. For a value that describes when a file was created, that is the wrong kind of thing to hold: the moment is a fact read from the header and has no reason to move unless someone calls setCreateTime.

A small case shows it. Suppose a caller creates a Date at epoch millisecond 0, passes it to setCreateTime, and then calls setTime(60000) on its own variable. With the present code, getCreateTime().getTime() gives 60000, although nobody has touched the block. The same happens the other way round: a reader who shifts the returned Date by a minute for display shifts the header for every later reader.

The clearer idiom is java.time.Instant, which is an immutable point on the time line and says exactly what this field means. I keep it private to the field. The block interpreter passes calendar.getTime() to setCreateTime, so the public methods have to go on speaking Date. Changing their types would push the work onto callers for no benefit to them, so the conversion belongs at the two accessors.

The obvious alternative is to leave the field as a Date and copy it in both accessors. That closes the same hole, but it relies on every future method in the class remembering to copy, and the field type still tells the reader nothing about the intent. With an Instant, a method that returned the field directly as a Date would not even compile. The cost is one conversion in each direction, which is trivial for a file header.

For the conversion inwards, Date.toInstant looks natural, but java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from that method. The present setter accepts such an object without complaint, so I do not want to introduce a failure there. Instant.ofEpochMilli(createTime.getTime()) works for every Date subclass. On the way out, Date.from gives a plain Date with the same millisecond value. Every Instant stored here comes from a long millisecond count, so that conversion cannot overflow.

Null needs explicit care. Today a block whose creation time was never set returns null, and setCreateTime(null) puts it back in that state. Both conversions would throw a NullPointerException if applied blindly, so the setter stores null for null and the getter returns null when nothing is stored.

The string form is the place that would change without anyone noticing. toString concatenates createTime directly, and an Instant prints in ISO form: millisecond 0 would read 1970-01-01T00:00:00Z, where a Date in a UTC default zone prints Thu Jan 01 00:00:00 UTC 1970. Someone may be reading that text in a log, so toString goes through getCreateTime() and prints a Date as before. An unset time still appears as createTime=null, because concatenating a null reference gives the same four letters.

Two differences remain for callers, and the first is the point of the work. Altering a Date after passing it in, or after getting it back, no longer affects the block; in the example above the getter now gives 0 rather than 60000. Each call to getCreateTime also returns a fresh object, so two results are equal but not identical, and code comparing them with == would notice. The second concerns subclasses: a java.sql.Timestamp comes back as a plain Date with millisecond precision. The interpreter takes its value from a Calendar, whose getTime returns an ordinary Date, so it loses nothing.

Instant and Date.from need Java 8, so the module's source level still has to be checked; it is probably at least that. If blocks are ever stored through Java serialization, the changed private field type would matter too, and that deserves a quick look, though Instant is itself serializable. I expect neither to be an obstacle for a class that is filled from bytes in a file.

A test should pin the behaviour down from both sides. Set a Date at 0, move the caller's object to 60000 and expect the block to report 0; then move the returned object and expect the next read to report 0 again. It should check that a new block returns null, that setting null after a real value returns to null, and that a java.sql.Date is accepted with its milliseconds intact. Last, for an ordinary Date, toString should contain createTime= followed by that Date's own string form, which guards against the ISO form slipping in later.

@@ -1,5 +1,6 @@
 package com.huawei.nglct.nemgr.marine.rumanagement.util;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,9 +27,9 @@
     private String fileVer;
 
     /**
-     * 文件创建时间
-     */
-    private Date createTime;
+     * 文件创建时间，以不可变的时间点保存，未设置时为null
+     */
+    private Instant createTime;
 
     /**
      * 实体数目
@@ -143,21 +144,31 @@
     /**
      *
      * 获取文件创建时间
-     *
-     * @return createTime attribute.
+     * 每次调用返回新的Date对象，修改该对象不影响文件头信息
+     *
+     * @return createTime attribute, or null if it is not set.
      */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return Date.from(createTime);
     }
 
     /**
      *
      * 设置文件创建时间
-     *
-     * @param createTime for the attribute.
+     * 只保存传入的时间点，之后修改传入的Date对象不影响文件头信息
+     *
+     * @param createTime for the attribute, null clears it.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+        } else {
+            // getTime works for every Date subclass, while java.sql.Date does not support toInstant.
+            this.createTime = Instant.ofEpochMilli(createTime.getTime());
+        }
     }
 
     /**
@@ -372,8 +383,9 @@
     @Override
     public String toString() {
         // The parent toString is appended, so block ID and size appear in the output as well.
+        // The creation time is read through its getter, so it is printed in the Date format.
         return "TERdmHeadBlock [fileMark=" + fileMark + ", fileHeadChkSum=" + fileHeadChkSum + ", fileVer=" + fileVer
-                + ", createTime=" + createTime + ", devNum=" + devNum + ", vendorID=" + vendorID + ", devParaNum="
+                + ", createTime=" + getCreateTime() + ", devNum=" + devNum + ", vendorID=" + vendorID + ", devParaNum="
                 + devParaNum + ", devTypeID=" + devTypeID + ", paraDateType=" + paraDateType + ", reserved=" + reserved
                 + ", paraChkSum=" + paraChkSum + ", qxCmd=" + qxCmd + ", cmdDesc=" + cmdDesc + ", paraNames="
                 + paraNames + ", toString()=" + super.toString() + "]";
